CroppingView always keeps its host view model in whatever view model store owner is current, so an activity that crops several pages gets the first page's host back for the next one. Let callers choose the owner for each cropping screen, leaving existing calls unaffected.

CroppingView asks for its host with viewModel<DocScannerHostViewModel2>(factory = ...), giving neither an owner nor a key. The instance therefore lives in the current ViewModelStoreOwner, and the factory is only consulted when that owner has no such host yet. That suits one cropping screen per activity. If an activity shows page "a" and later page "b", the second screen finds the host made for "a", while onAction and onFailure report the uuids of the configuration passed in, here "b". The crop being shown and the page being reported can then disagree.

The obvious small step is a key on that one viewModel call, but it covers only the host. Content sits under a factory provider and probably obtains further view models from the same owner; those would still be shared between pages. Supplying the owner through LocalViewModelStoreOwner reaches the host and everything below it that looks up the current owner. I put this in an overload with a required viewModelStoreOwner, because a new parameter on the existing function would disturb either positional calls or a trailing onCancel lambda. The existing signature and its behaviour stay as they are.

Swapping the owner in place needs care. The graph around the host is remembered, so a recomposition with another owner could build the second page's host from the first page's graph. Wrapping the call in key(viewModelStoreOwner) discards the remembered state whenever the owner changes. With owner 1 for "a" and owner 2 for "b", the switch gives a fresh graph and a fresh host for "b"; going back to owner 1, if its store has not been cleared, finds the host of "a" again. Passing the same owner for both pages still shares one host, so the KDoc asks for one owner per page and leaves clearing the store to the caller.

A test should show two configurations under two owners and check that each store holds its own host, then switch owners in one composition and check that the second page is the one displayed and reported. It should also confirm that a call without an owner still resolves to the host in the current one. Whether Content takes all its view models from the current owner still has to be checked.

@@ -8,9 +8,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di.ComponentBuilderFactory
 import app.di.DocumentComponent
@@ -61,7 +64,8 @@
         }
     }
     // The host is scoped to the current ViewModelStoreOwner, so the same instance survives
-    // recomposition and is the one every per-arguments graph wraps.
+    // recomposition and is the one every per-arguments graph wraps. The overload below swaps the
+    // owner, for a host per page.
     val hostViewModel = viewModel<DocScannerHostViewModel2>(factory = hostDependencies.viewModelFactory())
 
     // Each set of screen arguments gets its own cropping graph on top of the same host.
@@ -88,3 +92,23 @@
         )
     }
 }
+
+/**
+ * The same screen with its view models kept in [viewModelStoreOwner] instead of the current owner.
+ * Use one owner per page to crop several pages in one activity; the caller clears their stores.
+ */
+@Composable
+fun CroppingView(
+    modifier: Modifier = Modifier,
+    configuration: CroppingConfiguration,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    onDone: (documentUuid: String, pageUuid: String) -> Unit,
+    onCancel: (documentUuid: String, pageUuid: String, closeReason: Result.Failure) -> Unit,
+) {
+    // Another owner is another screen: the key drops the graph remembered for the previous one.
+    key(viewModelStoreOwner) {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+            CroppingView(modifier, configuration, onDone, onCancel)
+        }
+    }
+}
